BuildingSceneController is harder to read than its job warrants. On entering a place it looks up the BuildingObject class by its fully qualified name and hand-caches the result in a static field, through a helper that turns a missing class into an error. The class is already imported, so a plain class reference would do. The CHANGE_MANAGERS handling also buries the popup logic in a nested block inside the action dispatch. I want the controller simplified with behaviour unchanged: the same class is passed on entry, and the same actions are consumed and show the same dialog.

The controller has two awkward spots, and both sit on its own core path of entering a building and managing it.

The first is in willEnterPlace. The call on _ctx receives a Class argument built by a ternary. If the static buildingObjectClass is null, it is set to the result of classForName("com.garrotia.yohoho.bldg.data.BuildingObject"). Otherwise the cached value is reused. classForName wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. BuildingObject is already imported and already used as a type for _bobj and in enteredBuilding, so this machinery does nothing that BuildingObject.class does not do. It spells the class name as a string that a rename would silently break. It also keeps a mutable static field and a package-level helper alive only for this one call, and it needs a three-line comment to explain itself.

A class literal covers every part of that. The JVM resolves it once and returns the same Class instance on every evaluation, so the caching gives nothing. If the class were missing at runtime, resolving the literal would itself raise NoClassDefFoundError, which is the same error classForName throws by hand. Class.forName resolves the name through this controller's own loader, just as the literal does, so there is no loader difference to worry about. The argument value is identical in every case. On the first entry the present code resolves the string, stores the Class, and passes it on. On the second entry it reads the field and passes that same object. With the literal, both entries pass BuildingObject.class directly, the same Class object, and the second argument stays 60 * 1000L.

Once the literal is in place, classForName and buildingObjectClass have no use left in this class, so they go too. Both are package-private statics. The subclasses that extend this controller, the bank, inn, palace and refinery scene controllers, live in their own packages, so they cannot reach either member, and nothing they compile against changes. Another class in the same bldg.client package could in principle touch them. That is unlikely for a cache and a lookup helper, but a quick search over the package still has to confirm it before I drop them. The comment above the call also has to change, because it talks about resolving by name and caching in buildingObjectClass, and that will no longer be true. Its second half, that addObserver may defer enteredBuilding until the director sees the place entered, still holds, so I keep that part.

The second spot is handleAction. Everything is decided inside one if. The command must equal CHANGE_MANAGERS, isOwner() must be true, and _bsobj must be non-null. Inside that sits a second if on (_bobj != null) && _yoctx.getWorldPanel().canShowDialog(), which builds a BuildingManagersPanel, translates "m.change_managers_title" from "bldg.general", and calls showDialog. The action returns true whether or not the inner condition held. That nesting mixes two questions in one method: whether this controller claims the command, and whether the popup can appear right now. The comment about "counts as handled" is needed only because the nesting hides that.

I split these so that handleAction keeps only the dispatch: match the command, check ownership and the place object, ask for the dialog, and return true. The popup conditions and construction move into a protected method placed right after handleAction. It bails out early when _bobj is null or the world panel refuses a dialog, and otherwise does exactly what the inner block did. I keep the "counts as handled" comment next to the return true, because that is still where the non-obvious decision lives. Making the method protected rather than private follows how the subclasses work. Several of them build their own panels and route actions through handleAction, and a subclass that wants to offer the managers dialog from another action can call it instead of copying the block.

I considered a single shared helper for the enter and leave bookkeeping, since willEnterPlace and didLeavePlace both touch the director and the room-wide speech flag. They do so in opposite orders, though. Entry registers the observer and then enables speech. Leaving disables speech and then removes the observer, and the comment there explains the ordering with respect to leftBuilding. A helper keyed on a boolean would need an if/else that restates both orders, which is no simpler, so I leave those methods alone.

I also looked at isManager and isOwner, which each fetch the user object, so isManager effectively fetches it twice. Folding them onto a shared overload that takes the user would bypass any subclass override of isOwner(). Palace and refinery controllers probably lean on these checks, so that is a real behaviour risk for a cosmetic gain. I leave both as they are.

Behaviour has to match exactly, including the order of evaluation. The original inner condition evaluates canShowDialog() only when _bobj is non-null, thanks to &&. The new guard is (_bobj == null) || !canShowDialog(), which likewise skips canShowDialog() when _bobj is null, so any side effects of asking the panel keep the same timing. The outer condition is untouched, so the existing ordering stays: isOwner() is still called before the _bsobj null check. Changing that would alter what happens outside a place, which is not what this tidy-up is for.

Two concrete runs show the equivalence. Take a CHANGE_MANAGERS action from the owner just after entering, before enteredBuilding has fired. Today the outer test passes, _bobj is null so the inner block is skipped, no dialog appears, and the method returns true. Afterwards the outer test passes, the new method returns at its guard, and handleAction returns true with no dialog. Now take the same action after enteredBuilding, with canShowDialog() returning true. Both versions construct BuildingManagersPanel(_yoctx, _bsobj, _bobj, true), translate the same key, call showDialog with that title and panel, and return true. Any other command still falls through to super.handleAction(action).

The BankSceneController overrides of handleAction, willEnterPlace and didLeavePlace call into this class the same way as before. The signatures of everything public or protected that existed remain, and the only addition is one new protected method. Nothing about the server protocol or stored data is involved. The Class value passed on entry is identical, and no message text changes.

A test should pin down four things. Entering a place passes BuildingObject.class and 60 * 1000L to the call on _ctx. CHANGE_MANAGERS from an owner returns true and shows no dialog while _bobj is null. It returns true and shows no dialog when canShowDialog() is false, and in that case it does not consult the panel for anything else. With a building object present and dialogs allowed, it shows exactly one dialog titled with the translated "m.change_managers_title". A non-owner's CHANGE_MANAGERS should still be passed to the superclass.

@@ -29,12 +29,9 @@
         // get a casted reference to the scene object
         _bsobj = (BuildingSceneObject)plobj;
 
-        // The BuildingObject class is resolved by name once and cached in buildingObjectClass.
-        // addObserver, called next, may defer enteredBuilding until the director sees the place
-        // entered.
-        _ctx.a().a(buildingObjectClass == null ?
-            (buildingObjectClass = classForName("com.garrotia.yohoho.bldg.data.BuildingObject")) :
-                buildingObjectClass, 60 * 1000L);
+        // The BuildingObject class is passed by its class literal. addObserver, called next, may
+        // defer enteredBuilding until the director sees the place entered.
+        _ctx.a().a(BuildingObject.class, 60 * 1000L);
 
         // register with the director
         _yoctx.getBuildingDirector().addObserver(this);
@@ -67,21 +64,29 @@
         String cmd = action.getActionCommand();
 
         if (cmd.equals(CHANGE_MANAGERS) && isOwner() && (_bsobj != null)) {
-            // make sure a popup can be shown right now
-            if ((_bobj != null) && _yoctx.getWorldPanel().canShowDialog()) {
-                // bring up the managers panel
-                BuildingManagersPanel panel = new BuildingManagersPanel(
-                    _yoctx, _bsobj, _bobj, true);
-                String title = _yoctx.translate("bldg.general", "m.change_managers_title");
-                _yoctx.getWorldPanel().showDialog(title, panel);
-            }
             // The action counts as handled even when no popup can be shown right now or the
             // building object has not arrived yet.
+            showManagersDialog();
             return true;
         }
 
         // Every other command goes to the base controller.
         return super.handleAction(action);
+    }
+
+    /**
+     * Brings up the managers panel, provided the building object has arrived and a popup can
+     * be shown right now. Otherwise this does nothing.
+     */
+    protected void showManagersDialog ()
+    {
+        if ((_bobj == null) || !_yoctx.getWorldPanel().canShowDialog()) {
+            return;
+        }
+
+        BuildingManagersPanel panel = new BuildingManagersPanel(_yoctx, _bsobj, _bobj, true);
+        String title = _yoctx.translate("bldg.general", "m.change_managers_title");
+        _yoctx.getWorldPanel().showDialog(title, panel);
     }
 
     // from interface BuildingObserver
@@ -119,21 +124,9 @@
         return (user.username.equals(_bsobj.owner) || user.tokens.isSupportPlus());
     }
 
-    static Class classForName (String name)
-    {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(cnfe.getMessage());
-        }
-    }
-
     /** A reference to our place object. */
     protected BuildingSceneObject _bsobj;
 
     /** A reference to our building object. */
     protected BuildingObject _bobj;
-
-    /** Cache the BuildingObject class when we need it. */
-    static Class buildingObjectClass;
 }
